The list of apps still to be installed does not follow the order in which the caller hands the apps over. A fresh list comes out back to front, and an app that is uninstalled while the screen is away comes back at the very top, wherever it stood before. The same set of missing apps can therefore appear in different orders. Rows should always follow the caller's order, both when the screen opens and after every return to it, and an app that becomes missing again should reappear at its own place.

The trouble sits in refreshAppList. It walks appInfoList from front to back, and for every app that is not installed and not yet in downloadList it calls downloadList.add(0, appInfo). Inserting at the front while reading forwards reverses the sequence, so the last app the caller names becomes the first row. The method's own comment even spells this out with its A and B example, so the code does what it says. What it says is simply not a useful order for the person looking at the screen.

The second half of the problem is that the method patches the list left behind by the previous run. onResume calls it again each time the user comes back, and an app that has gone missing in the meantime is again pushed to the front. The position of a row thus depends on when the app was found to be missing, and not on where the caller put it.

Take a caller that passes A, B and C, none of them installed. Today the list grows as [A], [B, A], [C, B, A], and the renumbering gives C index 0, B index 1 and A index 2. If the user installs B and returns, the list is [C, A]. If B is then uninstalled and the user returns once more, the list is [B, C, A]. Exactly the same three apps are missing as at the start, yet the order is different.

The obvious small fix is to append with add(appInfo) in place of add(0, appInfo). That repairs the first fill, which becomes [A, B, C], but not the later runs: after B is installed and removed again, the list would read [A, C, B]. The order would still depend on history, only with latecomers at the bottom. Since the method exists precisely to be run again, fixing only the first run would leave half of the fault in place.

Another way is to keep patching in place and track a cursor through downloadList, inserting each missing app at the cursor. That works, but only as long as downloadList is an ordered subset of appInfoList, and the field is public, so I would be leaning on something the class does not enforce. Sorting afterwards by position in appInfoList is possible too, but it does extra work to recover an order that a plain forward walk already has.

So I work out the whole answer afresh on every run. A private helper, findMissingApps, goes through appInfoList in order and collects the apps that are not installed. refreshAppList then puts that result into downloadList. The outcome depends only on the caller's list and the current install state, and nothing from an earlier run can leak into it. For the example above the three stages become [A, B, C], then [A, C], then [A, B, C] again, with B back at index 1.

downloadList itself must stay the same object. The comment on the field says the adapter holds this very list and is notified when its content changes, so assigning a new list would leave the adapter reading a stale one. I therefore clear it and refill it with addAll, having computed the result first. The clear, the refill and the notifyDataSetChanged call all happen within one run of the method, so the notification goes out only once the list is complete.

The filter keeps its present rules. A null entry, or one whose package name is null, is skipped as it is now. The contains check stays as well, but it looks at what the current walk has collected, so an entry equal to an earlier one still yields a single row and the first occurrence is the one kept. Whether two separate entries count as equal is decided by AppInfo, and I do not touch that here. An installed app no longer needs an explicit remove call, because it is never collected. That also means one isApkInstalled call per entry, where the present branches can make two.

The null handling needs a moment of care. Today a null appInfoList skips the loop and leaves downloadList alone, and that remains so. A null downloadList with a missing app in appInfoList currently fails on the contains call, even though the renumbering below checks for null. I test both lists before syncing, because clear would otherwise fail even for an empty appInfoList. The consequence is that a call made before downloadList exists quietly does nothing, which fits the check that is already there.

The renumbering loop can stay as it stands: it runs after the sync and gives the rows indexes from 0 upwards. The class comment says convert hides the divider on the row with index 0, so the divider follows the new first row without further work. In the example that row is now A where it used to be C. The comment above the loop speaks of every insert or removal, which no longer describes the method, so I reword it.

Other comments have to move along too: the class overview, the description of downloadList, the method's example and the remark in onResume should all state the ordering. The branch that called FindBugs.nop() disappears, and as far as I can tell that was the only use of the import, so it goes as well. refreshAppList keeps its name, its signature and its void result. AppDialog opens this screen through an Intent, so nothing changes in how it is started.

A test should pin the order and its independence from history. With A, B and C missing, the list must read [A, B, C] with indexes 0, 1 and 2. After B becomes installed and the method runs again it must read [A, C] with indexes 0 and 1, and after B goes missing once more it must equal the first result. It is also worth asserting that downloadList is the same instance throughout, that an entry without a package name never shows up, and that a second run with unchanged install state leaves the order as it was.

@@ -3,9 +3,10 @@
  * opens the app market page for that package. onCreateImpl parses the "appInfoList" extra into
  * appInfoList, fills downloadList through refreshAppList, and binds downloadList to
  * AppDownloadAdapter. onResume runs refreshAppList again, so apps installed in the meantime leave
- * the list and removed ones come back. refreshAppList also renumbers each item's index, and
- * convert reads that index to hide the divider on the first row. handleDownloadClick and
- * handleBackClick are static entry points that reach the private click handlers.
+ * the list and removed ones come back at their own place. The rows always follow the order of
+ * appInfoList. refreshAppList also renumbers each item's index, and convert reads that index to
+ * hide the divider on the first row. handleDownloadClick and handleBackClick are static entry
+ * points that reach the private click handlers.
  */
 package com.huawei.hiscenario.create.activity;
 
@@ -32,7 +33,6 @@
 import com.huawei.hiscenario.common.gson.GsonUtils;
 import com.huawei.hiscenario.common.newlog.FastLogger;
 import com.huawei.hiscenario.common.util.AppUtils;
-import com.huawei.hiscenario.common.util.FindBugs;
 import com.huawei.hiscenario.common.view.GeneralTitleView;
 import com.huawei.hiscenario.core.R;
 import com.huawei.hiscenario.create.helper.AppMarketHelper;
@@ -58,8 +58,9 @@
      */
     public List<AppInfo> appInfoList;
     /**
-     * The not-installed subset shown on screen. The adapter holds this same list, so it is changed
-     * in place and the adapter is notified instead of being given a new list.
+     * The not-installed subset shown on screen, in the order of appInfoList. The adapter holds this
+     * same list, so its content is replaced in place and the adapter is notified instead of being
+     * given a new list.
      */
     public List<AppInfo> downloadList;
     public AppDownloadAdapter adapter;
@@ -99,30 +100,20 @@
     }
 
     /**
-     * Syncs downloadList with install state. For each app with a package name, an uninstalled app
-     * not yet listed is inserted at the front, and a listed app that is now installed is removed.
-     * Example: A and B both uninstalled with an empty list gives [A], then [B, A], so B gets index
-     * 0 and A gets index 1.
+     * Syncs downloadList with install state. The list is worked out anew on every call, so the row
+     * order depends only on appInfoList and never on when an app was installed or removed.
+     * Example: A, B and C all uninstalled gives [A, B, C]. Once B is installed the list is [A, C],
+     * and when B is removed again it is back to [A, B, C], with B at index 1.
      */
     public final void refreshAppList() {
         int i = 0;
-        if (appInfoList != null) {
-            for (AppInfo appInfo : appInfoList) {
-                if (appInfo != null && appInfo.getPackageName() != null) {
-                    // downloadList must exist before this loop runs. onCreateImpl assigns it just
-                    // before the first call.
-                    if (!AppUtils.isApkInstalled(appInfo.getPackageName()) && !downloadList.contains(appInfo)) {
-                        downloadList.add(0, appInfo);
-                    } else if (AppUtils.isApkInstalled(appInfo.getPackageName()) && downloadList.contains(appInfo)) {
-                        downloadList.remove(appInfo);
-                    } else {
-                        FindBugs.nop();
-                    }
-                }
-            }
-        }
-        // Indexes are rewritten after every insert or removal, so they always match row positions
-        // starting at 0.
+        if (appInfoList != null && downloadList != null) {
+            List<AppInfo> missingApps = findMissingApps();
+            // Only the content is swapped, because the adapter keeps reading this same list.
+            downloadList.clear();
+            downloadList.addAll(missingApps);
+        }
+        // Indexes are rewritten after every sync, so they always match row positions starting at 0.
         if (downloadList != null) {
             for (AppInfo appInfo : downloadList) {
                 appInfo.setIndex(i++);
@@ -133,6 +124,24 @@
         if (recyclerView != null && adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Picks the apps that are not installed out of appInfoList and keeps them in the caller's
+     * order. Entries without a package name are left out, since their install state cannot be
+     * checked. An entry equal to one already picked is left out as well.
+     */
+    private List<AppInfo> findMissingApps() {
+        List<AppInfo> missingApps = new ArrayList<>();
+        for (AppInfo appInfo : appInfoList) {
+            if (appInfo == null || appInfo.getPackageName() == null) {
+                continue;
+            }
+            if (!AppUtils.isApkInstalled(appInfo.getPackageName()) && !missingApps.contains(appInfo)) {
+                missingApps.add(appInfo);
+            }
+        }
+        return missingApps;
     }
 
     @Override
@@ -182,7 +191,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-checks install state when the user returns, for example from the app market.
+        // Re-checks install state when the user returns, for example from the app market. Rows that
+        // stay keep their relative order, and an app removed meanwhile returns to its own place.
         refreshAppList();
     }
 
